Views that currently show only their hint are treated inconsistently. `hasVisibleContent` reports a visible input field with a hint as having no content, and `getViewText` returns an empty string for a plain `TextView` whose hint is on screen. Both should treat a displayed hint as content, so that a rendered page is not mistaken for an empty one. Results for views with neither text nor hint must stay the same.

Android draws a `TextView`'s hint whenever its text is empty, and this applies to every `TextView`, not only to `EditText`. The two functions disagree about that. `hasVisibleContent` requires `view.text.isNotEmpty()` and never looks at the hint. `getViewText` does fall back to the hint, but only in its `EditText` branch, while the plain `TextView` branch returns `view.text?.toString()` as it is. A form made of untouched input fields can therefore look empty to `hasVisibleContent` although the user sees its prompts. A scan that relies on this answer could probably take such a page for a blank one.

Two examples show the gap. For a visible `EditText` with text "" and hint "Search", `getViewText` gives "Search" but `hasVisibleContent` gives false; afterwards the first result is unchanged and the second is true. For a visible plain `TextView` with text "" and hint "Select a date", `getViewText` gives "" and `hasVisibleContent` gives false today; afterwards they give "Select a date" and true.

I could add a hint check to the condition in `hasVisibleContent` and copy the `EditText` fallback into the `TextView` branch. That would leave the same rule written in three places, which is how the two functions can drift apart. Instead I put the rule in one private helper, `displayedText`, which returns the text if it is non-empty and the hint otherwise. The visibility check with `UiWatchViewHelper.isViewVisible` stays in front, so a hint on a hidden view still does not count as content.

The delicate part is what `getViewText` returns when there is nothing to display. With empty text and no hint, an `EditText` gives null today, whereas a plain `TextView` gives an empty string. Callers may depend on that difference, so I keep the two branches: the `EditText` branch passes on the helper's null, and the `TextView` branch falls back to `view.text` when the helper returns null. An empty hint still yields "" in both branches, and `hasVisibleContent` must reject it, hence `isNullOrEmpty` there. Text consisting only of spaces still counts as text, because the test remains one for emptiness and not for blankness. The comment in `hasVisibleContent` that asks for non-empty text becomes false, so it has to mention the hint.

Tests should cover both view types with text only, hint only, both, and neither, and check both functions each time. When both are set, the text must win. The neither case should pin null for `EditText`, "" for `TextView` and false from `hasVisibleContent`. One more case should confirm that an invisible view with a hint gives false. Callers that treat false from `hasVisibleContent` as a sign of an unfilled page will now see true for fields showing only a hint; that is the intended effect, but it still has to be checked that none of them wants user-entered text specifically.

@@ -126,12 +126,21 @@
         return isWhiteBitmap
     }
 
+    /**
+     * The characters a TextView draws: its text or, while that is empty, its hint. Null when the
+     * text is empty and no hint is set.
+     */
+    private fun displayedText(view: TextView): CharSequence? {
+        val text = view.text
+        return if (text.isNullOrEmpty()) view.hint else text
+    }
+
     @JvmStatic
     fun hasVisibleContent(view: View?): Boolean {
-        // A TextView needs both visibility and non-empty text. Image, web, surface and texture
-        // views need only visibility. Null and any other view give false.
+        // A TextView needs both visibility and a non-empty text or hint. Image, web, surface and
+        // texture views need only visibility. Null and any other view give false.
         if (view is TextView) {
-            return UiWatchViewHelper.isViewVisible(view) && view.text.isNotEmpty()
+            return UiWatchViewHelper.isViewVisible(view) && !displayedText(view).isNullOrEmpty()
         }
         if (view is ImageView || view is WebView) {
             return UiWatchViewHelper.isViewVisible(view)
@@ -250,21 +259,14 @@
 
     @JvmStatic
     fun getViewText(view: View): String? {
-        // Checked before TextView because EditText is a TextView. It returns the text if
-        // non-empty, else the hint, else null.
+        // Checked before TextView because EditText is a TextView. Both return the text if
+        // non-empty, else the hint. With neither, an EditText gives null and any other TextView
+        // gives its empty text.
         if (view is EditText) {
-            if (view.text.isNotEmpty()) {
-                return view.text?.toString();
-            }
-            val hintText = view.hint
-            return if (hintText != null) {
-                hintText.toString()
-            } else {
-                null;
-            }
+            return displayedText(view)?.toString();
         }
         if (view is TextView) {
-            return view.text?.toString();
+            return (displayedText(view) ?: view.text)?.toString();
         }
         // Reads the public ttiCheckedInfo field reflectively, then its "scanTexts" value. Any
         // reflection failure falls through to null.
